Our device-identity computation publishes its result to the shared static fields in two separate places: once when a stored id is reused and once after a fresh computation. Each place repeats the lock, the consent check and the same run of field assignments. They differ only in how the OAID is treated, and that difference is easy to miss. Any future change to what gets published must be made twice. Publication should happen through one path that states the consent rule and the OAID rule once. Results, stored data and timing must stay exactly as they are.

Today `compute` ends in one of two ways, and each way publishes ids under `synchronized (DeviceIdentity.class)`. In the reuse branch, a stored id whose algorithm version and Android ID still match is taken as it is. Inside the lock, that branch checks `consented`, returns if it is false, and then assigns `androidId`, `widevineId`, `oaid`, `oaidSource`, `idSource` and `deviceId`, reading most of them from preferences. The fresh branch does the same after deriving an id: lock, consent check, early return, and the same six fields in the same order.

The two blocks are nearly identical, and the one real difference is buried in them. The reuse branch overwrites `oaid` and `oaidSource` unconditionally with the stored values. The fresh branch only touches them when `fetchOaid` is non-empty. Otherwise it keeps whatever OAID is already held. A reader has to compare the two blocks to see this. Anyone adding a published field, or changing the consent rule, has to remember to change both.

I want one private method that takes the six values, acquires the class lock, refuses to publish when consent has been revoked, and reports whether it published. Making it `static synchronized` puts it on the same monitor that `setConsented`, `init` and the fallback block in `startCompute` already use. The guarantee that a revoke cannot interleave with publication therefore stays the same. The assignments keep their order: Android ID, DRM id, OAID pair, source, and `deviceId` last. That way a reader who sees a new `deviceId` also sees its companions.

Then there is the OAID difference. The helper could take a boolean saying whether an empty OAID should overwrite. Instead I let a null OAID mean "keep what is held". The reuse path always passes the stored string, and `getString` with a `""` default never gives null there, so that path keeps its unconditional overwrite. The fresh path passes null when `fetchOaid` is empty, which reproduces the old guard exactly: neither `oaid` nor `oaidSource` changes. This keeps the call sites short, and the rule is documented once on the helper.

I considered two ways to make the helper cover more. One is to ignore an empty OAID everywhere, but that would quietly change the reuse path. Say the held OAID is non-empty, for instance left over from a refresh on an older worker after a revoke and a fresh grant, and the stored one is empty. The old code publishes the empty stored value, and the new code must too. The other is to push the `startCompute` fallback through the helper as well. That fallback only sets `deviceId` and `idSource`, and only when `deviceId` is empty. Routing it through a six-field publish would overwrite fields it never touched, so I leave it alone.

One small ordering change comes with the reuse path. The preference reads for the DRM id, OAID, OAID source and id source now happen as arguments, before the lock is taken, rather than inside it. They only read the worker's own private preferences, although `refreshOaid` writes the OAID pair and `setConsented` writes the consent flag to them under this lock. So the published values are the same, unless a refresh from an older worker writes the OAID pair between these reads and the lock. The early `return` that follows the reuse block stays, so the helper's result can be ignored there. In the fresh path the result matters. When it is false, `compute` must return before the `sp.edit()` block, exactly as the old `return` inside the lock did, so that a revoke during the computation leaves nothing new stored.

Two examples. Take a reused id where the stored OAID is "" and the held `oaid` is "x". Before and after, `oaid` becomes "" and `oaidSource` becomes the stored source. Now take a fresh computation where `fetchOaid` is "" and the held pair is ("x", "huawei"). Before, the guarded block skips the OAID, so "x" and "huawei" stay. After, the helper receives null and skips it too, so they stay again. With `fetchOaid` "abc" and `fetchOaidSrc` "huawei", both versions publish "abc" and "huawei". If `consented` is false when the lock is taken, the old code returns before any assignment. The new helper returns false before any assignment, `compute` returns, and nothing is persisted.

Comments need care. The reuse branch's comment about publishing under the lock that `setConsented` holds moves onto the helper. The fresh branch keeps its two remarks, that a revoke leaves ids cleared and nothing stored, and that an empty fetch keeps the held OAID, now above the single call. The javadoc of `setConsented` mentions "the worker's publishing blocks", which would no longer describe the code, so it should name the publishing method and the fallback instead. The class header still holds as written: the worker writes the statics under the class lock, and each write is checked against consent.

Nothing public changes. The getters, `getPersistentDeviceID`, `setConsented` and `init` keep their signatures and behaviour. Stored keys and values are untouched, and the later `sp.edit()` still writes the current static `oaid`, which may predate this computation. Callers that read `getDeviceId`, `getOaid` or `getOaidSource` into reports see the same values. The existing test that expects an `android_id` source and a "huawei" OAID source should pass unchanged.

A test should cover each OAID rule. First, seed preferences so the reuse branch runs with an empty stored OAID while a non-empty OAID is held, and assert that the held value is replaced by "". Second, run a fresh computation whose fetch returns nothing while an OAID is held, and assert that the held value and source survive. Third, revoke consent while the computation runs and assert that `device_id` is not written to preferences and that `getDeviceId` stays "".

@@ -118,20 +118,9 @@
         // equal.
         if (!TextUtils.isEmpty(prevDeviceId) && storedVer == ALGO_VER && storedAndroidId.equals(currentAndroidId))
         {
-            // Ids are published under the lock that setConsented holds, and not after a revoke.
-            synchronized (DeviceIdentity.class)
-            {
-                if (!consented)
-                {
-                    return;
-                }
-                androidId = currentAndroidId;
-                widevineId = sp.getString(KEY_WIDEVINE_ID, "");
-                oaid = sp.getString(KEY_OAID, "");
-                oaidSource = sp.getString(KEY_OAID_SOURCE, "");
-                idSource = sp.getString(KEY_ID_SOURCE, "");
-                deviceId = prevDeviceId;
-            }
+            // The stored values, OAID included, replace what is held, but not after a revoke.
+            publish(currentAndroidId, sp.getString(KEY_WIDEVINE_ID, ""), sp.getString(KEY_OAID, ""),
+                sp.getString(KEY_OAID_SOURCE, ""), sp.getString(KEY_ID_SOURCE, ""), prevDeviceId);
             return;
         }
 
@@ -174,24 +163,11 @@
             src = "guid";
         }
 
-        synchronized (DeviceIdentity.class)
-        {
-            // A revoke during the computation leaves the ids cleared and nothing new stored.
-            if (!consented)
-            {
-                return;
-            }
-            androidId = currentAndroidId;
-            widevineId = widevineHash;
-            // An empty fetch keeps whatever OAID was already held.
-            if (!TextUtils.isEmpty(fetchOaid))
-            {
-                oaid = fetchOaid;
-                oaidSource = fetchOaidSrc;
-            }
-
-            idSource = src;
-            deviceId = id;
+        // A revoke during the computation leaves the ids cleared and nothing new stored; an empty
+        // fetch keeps whatever OAID was already held.
+        if (!publish(currentAndroidId, widevineHash, TextUtils.isEmpty(fetchOaid) ? null : fetchOaid, fetchOaidSrc, src, id))
+        {
+            return;
         }
         // Persists outside the lock; the OAID written is the current static value, which may
         // predate this computation.
@@ -207,6 +183,29 @@
         Log.i(TAG, "device id computed, source=" + src + " widevine=" + !TextUtils.isEmpty(widevineHash) + " storedVer=" + storedVer);
     }
 
+    /**
+     * Publishes a full set of ids under the lock that setConsented holds, and returns false without
+     * touching anything once consent is revoked. A null newOaid keeps the OAID and its source
+     * already held; any other value, even "", replaces both.
+     */
+    private static synchronized boolean publish(String android, String widevine, String newOaid, String newOaidSource, String src, String id)
+    {
+        if (!consented)
+        {
+            return false;
+        }
+        androidId = android;
+        widevineId = widevine;
+        if (newOaid != null)
+        {
+            oaid = newOaid;
+            oaidSource = newOaidSource;
+        }
+        idSource = src;
+        deviceId = id;
+        return true;
+    }
+
     private static String readAndroidId()
     {
         try
@@ -481,7 +480,7 @@
     }
 
     /**
-     * Synchronized on the class like init and the worker's publishing blocks, so a revoke cannot
+     * Synchronized on the class like init, publish and the worker's fallback, so a revoke cannot
      * interleave with publication of ids.
      */
     public static synchronized void setConsented(Context context, boolean yes)
